Each row in the favorite tracks list names every artist of a track before the album, so a track with many artists gets a very long line with the album at the far end. Show at most three artist names, followed by a count of the others, then the album. A track that has artists but no album should show only the artists, not the word "null".

The row text is built in bindItemText of TracksAdapter. When a track has artists, the present code joins all their names with a comma, then appends the middle dot and album?.name. Nothing bounds the artist part, so its length grows with the number of artists and the album always comes last. The row is probably narrow, in which case the album is the first thing to be cut off or wrapped on a collaboration track.

The same expression has a second weakness. The branch without artists falls back to an empty string when there is no album, but the branch with artists concatenates album?.name directly. In Kotlin, concatenating a null String? produces the text "null". Since I am deciding how the two parts of this line are composed, both cases belong together: each part should appear only when it has content, and the separator only when both do.

For the limit I use the limit and truncated parameters of joinToString, because the code already joins the names with that function. The alternative is to take the first three names and append the count by hand, which needs its own condition for short lists. With limit, the truncated text is used only when there are more elements than the limit, so for one to three artists the computed count never reaches the screen. The remainder is written as a plus sign and a number, which avoids a new translated string. The limit of three is a named constant in the companion object, so it can be tuned in one place. For the composition, I put the artist text and the album name in a list, drop the empty ones and join the rest with the existing separator.

Take five artists A to E and album X. The present lines give "A, B, C, D, E · X", and the new lines give "A, B, C, +2 · X". For artists A and B without an album, the present lines give "A, B · null", and the new lines give "A, B". Artists A and B with album X still give "A, B · X". A track with no artists still shows the album name alone, or an empty string when there is no album either, because joining an empty artist list yields an empty string that the filter removes. An album whose name is empty also no longer leaves a dangling separator after the artists.

The comment above bindItemText describes the format by example, so it has to cover the shortened list and the missing album. A test should pin the boundary: exactly three artists show all three names with no count, and four show three names followed by "+1". It should also cover artists without an album, an album without artists, and a track with neither.

@@ -32,6 +32,11 @@
 
     companion object {
         /**
+         * How many artist names a track row spells out before the remaining ones are only counted.
+         */
+        private const val MAX_ROW_ARTISTS = 3
+
+        /**
          * The keys written here must match the ones onCreate reads back, or those fields fall back
          * to empty values.
          */
@@ -62,17 +67,23 @@
         }
 
         /**
-         * Example: artists A and B with album X give "A, B · X"; with no artists the text is just
-         * the album name, or an empty string when there is no album.
+         * Example: artists A and B with album X give "A, B · X". Artists beyond MAX_ROW_ARTISTS are
+         * only counted, so A to E with album X give "A, B, C, +2 · X". When the artists or the
+         * album are missing, the text is just the other part without a separator, or an empty
+         * string when there is neither.
          */
         override fun bindItemText(nameView: TextView, track: Track) {
-            nameView.text = track.let {
-                val artists = it.artists
-                val album = it.albumInfo
-                if (artists.isEmpty()) album?.name ?: ""
-                else artists.joinToString(", ") { it.name } +
-                        " \u00b7 " + album?.name
-            }
+            val artists = track.artists
+            // The truncated text is used only when there are more artists than the limit.
+            val artistText = artists.joinToString(
+                ", ",
+                limit = MAX_ROW_ARTISTS,
+                truncated = "+" + (artists.size - MAX_ROW_ARTISTS)
+            ) { it.name }
+            val albumName = track.albumInfo?.name ?: ""
+            nameView.text = listOf(artistText, albumName)
+                .filter { it.isNotEmpty() }
+                .joinToString(" \u00b7 ")
         }
     }
 
